When a layout that feeds this binding lacks several of its required views, bind gives up at the first absent id and names only that one. Anyone fixing a broken or variant layout must fix one id, rerun, hit the next, and repeat. bind should check all eleven ids and, if any are missing, fail once with a message naming every missing id in field order. When exactly one id is missing, the message should stay word for word as it is today. Success, the exception type and the root handling should not change.

Today bind runs its eleven lookups inside a labelled block, missingId. Each lookup first writes the resource id into the shared local id, then calls findViewById, then breaks out of the block if the result is null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence: if only focus and user_time are missing, the message names focus and never user_time.

That cost is real for a binding like this one. Eleven ids are a lot to keep in step with a layout file, and a view that is absent is rarely the only one absent. A renamed or cut-down layout, or a variant for another configuration, often loses several at once. With the labelled break, each absence shows up only after the one before it is fixed. The break is also the whole reason for the shared mutable id: it exists only so the code after the block can tell which lookup failed.

I want every lookup to run whatever the earlier ones returned, each absent id to be recorded, and one exception to name them all. The simplest shape is a private generic helper. It calls findViewById, and when the result is null it appends that id's resource name to a list, then returns the result. bind calls it once per field with the same typed locals it has now, checks the list after the last call, and throws if the list is not empty. The labelled block, the shared id and the eleven null checks all go away, so bind becomes one flat sequence in the same field order.

I make the helper generic, with T extending View, rather than have it return a plain View, so that it behaves like the findViewById the file already uses. The caller assigns the result straight to TextView, CheckBox, ImageView or RoundImageView, and the checked cast happens at that assignment, as it does now. A View-returning helper would need eleven explicit casts in bind, or a second set of locals, just to restore what the generic assignment already gives. The helper's own unchecked assignment erases to View inside the method, so nothing in it can throw.

Another option is to leave the labelled structure in place and flip a boolean instead of breaking. That keeps eleven if-blocks and adds a flag for no gain. Collecting resource names while the lookups run is also better than collecting raw ids and resolving them at the end: getResourceName is called only for ids that are really missing, as it is today, and the list already holds what the message needs.

The message is the part a caller can see, so I keep it stable where I can. With exactly one missing id, the text stays "Missing required view with ID: " plus the name, built with concat as before, so a test or log filter matching today's text still matches. With two or more, the message starts with "Missing required views with IDs: " and lists the names separated by a comma and a space, in field order, which is also the order of the helper calls. I join the names with a StringBuilder instead of String.join, because String.join is missing on older Android API levels and this binding may run on any of them.

An example with the layout missing both focus and user_time: today the lookups reach focus and break, and the exception reads "Missing required view with ID: " followed by focus's resource name, probably com.myapp.weimilan:id/focus, and user_time is never mentioned. With the new lines, all eleven lookups run, the list ends up holding focus's name and then user_time's, and the exception reads "Missing required views with IDs: " followed by the focus name, a comma and a space, and the user_time name.

A second example with only detail missing: today the message names detail, and with the new lines it names detail in exactly the same words, because the single-entry path returns the old prefix joined to that one name. When nothing is missing, both versions reach the constructor with the same eleven views and the same root.

The exception type stays NullPointerException, thrown from bind, so existing catch blocks still work. The root cast also stays where it is: it sits in the return statement after the missing-views check, so it still runs only once every lookup has found its view. A root that is not a LinearLayout still fails with a ClassCastException at the end. I update the comment beside that cast to say this, since "succeeded" no longer points to a chain of breaks.

One edge case does change, and I document it instead of hiding it. Today a view of the wrong type under, say, the focus id causes a ClassCastException only if every earlier lookup succeeded, because a missing desc_shop would break out before focus is looked up. Now every lookup runs, so a wrong-typed view at any position throws its ClassCastException at that assignment even if an earlier id was already recorded as missing, and those earlier names go unreported. I accept this because the layout is broken either way and the cast error names a real problem. I rewrite the comment beside focus to say so, since its old wording ("rather than a break to the missing-id path") no longer describes anything.

Nothing outside bind changes. The inflate overloads still end in bind, the fields and the constructor stay the same, and the userHead field is still bound from R.id.iv_user_head, which the call in bind still uses. No other part of the program appears to reference this class, so changing the multi-missing message has no known dependents. Code that matched the old single-id prefix still matches whenever one view is absent.

The new code needs ArrayList and List from java.util, so I add both imports. The class header comment describes the old behaviour, with the first absent id stopping the lookup, so I rewrite its last sentences to say that every id is checked and that the exception names every absent one in order. The comment above the lookups gets the same fix, and I keep its focus and user_time example, now with the opposite outcome.

A test should pin down five cases. With one missing view, the message matches today's text exactly. With focus and user_time both missing, the plural message lists focus before user_time, with one comma-and-space separator and no trailing separator. A complete layout binds with every field set to the view it found. A view of the wrong type still surfaces as a ClassCastException. A case where the root is some other ViewGroup with all eleven children present should still end in a ClassCastException from the root cast.

Robolectric-style inflation of small test layouts is probably the easiest way to build these cases, because getResourceName needs real resources to produce the names the assertions compare against.

@@ -1,9 +1,9 @@
 /*
  * Wraps the adapter_follow layout, a LinearLayout root with eleven descendants found by id, in a
  * single object with typed final fields. Callers either use the inflate overloads, which always
- * end in bind, or call bind on a view they already hold. bind checks each id in a fixed order and
- * constructs the binding only when all eleven are present. The first absent id stops the lookup
- * with a NullPointerException carrying that id's resource name.
+ * end in bind, or call bind on a view they already hold. bind looks up every id in a fixed order
+ * and constructs the binding only when all eleven are present. When any are absent it throws one
+ * NullPointerException whose message names every absent id's resource name, in that order.
  */
 package com.myapp.weimilan.binding;
 
@@ -21,6 +21,9 @@
 
 import com.myapp.weimilan.R;
 import com.myapp.weimilan.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowItemBinding implements ViewBinding {
   @NonNull
@@ -104,85 +107,57 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    // A single absent id keeps the exact message that bind has always used.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static FollowItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, from desc_shop through user_time. If only focus and user_time
-    // are missing, the break happens at focus and the message names focus, never user_time.
-    missingId: {
-      id = R.id.desc_shop;
-      TextView descShop = rootView.findViewById(id);
-      if (descShop == null) {
-        break missingId;
-      }
+    // Lookups run in field order, from desc_shop through user_time, and none stops the others.
+    // If only focus and user_time are missing, the message names focus and then user_time.
+    List<String> missingNames = new ArrayList<>();
+    TextView descShop = findRequired(rootView, R.id.desc_shop, missingNames);
+    TextView detail = findRequired(rootView, R.id.detail, missingNames);
+    // The generic result is assigned to a CheckBox, so a view with this id of an unrelated type
+    // causes a ClassCastException here rather than being recorded as missing, and any id already
+    // recorded as missing before it then goes unreported.
+    CheckBox focus = findRequired(rootView, R.id.focus, missingNames);
+    ImageView img2 = findRequired(rootView, R.id.img2, missingNames);
+    ImageView img3 = findRequired(rootView, R.id.img3, missingNames);
+    ImageView imgShop = findRequired(rootView, R.id.img_shop, missingNames);
+    RoundImageView userHead = findRequired(rootView, R.id.iv_user_head, missingNames);
+    TextView release = findRequired(rootView, R.id.release, missingNames);
+    TextView shopPrice = findRequired(rootView, R.id.shop_price, missingNames);
+    TextView userName = findRequired(rootView, R.id.user_name, missingNames);
+    TextView userTime = findRequired(rootView, R.id.user_time, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.detail;
-      TextView detail = rootView.findViewById(id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      id = R.id.focus;
-      // The generic result is assigned to a CheckBox, so a view with this id of an unrelated type
-      // causes a ClassCastException here rather than a break to the missing-id path.
-      CheckBox focus = rootView.findViewById(id);
-      if (focus == null) {
-        break missingId;
-      }
-
-      id = R.id.img2;
-      ImageView img2 = rootView.findViewById(id);
-      if (img2 == null) {
-        break missingId;
-      }
-
-      id = R.id.img3;
-      ImageView img3 = rootView.findViewById(id);
-      if (img3 == null) {
-        break missingId;
-      }
-
-      id = R.id.img_shop;
-      ImageView imgShop = rootView.findViewById(id);
-      if (imgShop == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_head;
-      RoundImageView userHead = rootView.findViewById(id);
-      if (userHead == null) {
-        break missingId;
-      }
-
-      id = R.id.release;
-      TextView release = rootView.findViewById(id);
-      if (release == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_price;
-      TextView shopPrice = rootView.findViewById(id);
-      if (shopPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.user_time;
-      TextView userTime = rootView.findViewById(id);
-      if (userTime == null) {
-        break missingId;
-      }
-
-      // The cast of the root to LinearLayout runs only after every lookup has succeeded.
-      return new FollowItemBinding((LinearLayout) rootView, descShop, detail, focus, img2, img3,
-          imgShop, userHead, release, shopPrice, userName, userTime);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast of the root to LinearLayout runs only after every lookup has found its view.
+    return new FollowItemBinding((LinearLayout) rootView, descShop, detail, focus, img2, img3,
+        imgShop, userHead, release, shopPrice, userName, userTime);
   }
 }
